The arrowslit block can only be built with a 4-wide slot. The width is baked into sixteen hand-typed box coordinates spread over four facing cases. A narrower or wider arrowslit variant would mean copying the class and hand-editing every box, and keeping the copies consistent across facings.

The block should accept a slot width when it is constructed. The existing no-argument construction must give exactly today's shapes. Widths that would leave no face on one side of the slot should be refused. Each facing's shape should be derived from a single layout, so the four facings cannot drift apart.

Today the constructor builds a map from every state to a shape with m_152458_. The lambda switches on FACING and writes out four boxes per facing with literal coordinates. For NORTH the face pieces sit at third coordinate 14–16 and cover first coordinate 0–6 and 10–16, which leaves the slot at 6–10. The side pieces are 2 thick at first coordinate 0–2 and 14–16 and cover third coordinate 0–14. SOUTH, WEST and EAST repeat the same numbers after a reflection or swap, and the javadoc above makeShapes says exactly which ones.

So the slot width is fixed at 4 in four separate places. Nothing in the class lets a caller ask for another width. Changing it by hand means touching two numbers in each of four cases and getting every reflection right. That is where a mistake would creep in unnoticed, because only one facing would come out wrong.

I want a width parameter, and I want the geometry written down once. The javadoc already states the relationships precisely, so I can turn them into code. SOUTH is NORTH with the third coordinate mapped to 16 minus it. WEST swaps the first and third coordinates. EAST is WEST mirrored on the first coordinate. A small static helper, facingBox, takes a full-height box given as NORTH's first and third coordinates and returns the m_49796_ box for a given Direction. For EAST that is (16 − z2, x1, 16 − z1, x2), for WEST (z1, x1, z2, x2), and for SOUTH (x1, 16 − z2, x2, 16 − z1).

I checked these against the current literals. The NORTH face piece (10, 14)–(16, 16) becomes 0–2 by 10–16 for EAST, 14–16 by 10–16 for WEST and 10–16 by 0–2 for SOUTH. Those match the boxes written today. The other three pieces match the same way.

The helper keeps today's fall-through. The SOUTH case shares its branch with default, so any facing not listed still gets the SOUTH box and the result never stays null.

makeShapes then computes slotMin = 8 − slotWidth / 2 and slotMax = 8 + slotWidth / 2. It unions four facingBox calls: the two face pieces bounded by slotMin and slotMax, and the two unchanged side pieces.

I considered keeping the four literal cases and only swapping 6 and 10 for expressions. That would still leave four hand-mirrored copies to keep in step, which is the real weakness. Rotating a shape at runtime is not something the file already does, so deriving the boxes by coordinate mapping is the smallest honest step.

The width has to be stored before makeShapes runs, because the lambda reads it through the method's local variables. The constructor comment already insists that makeShapes runs after super and before the default state is set. I extend that comment to mention the width.

The parameterised constructor carries the full super(...) call. The existing no-argument constructor becomes a delegation with DEFAULT_SLOT_WIDTH, which is 4, so code that constructs the block today gets the same properties and the same shapes. I also expose the width through a getter, so a variant's registration or rendering code can read it back.

Validation is about keeping the boxes meaningful. At a width of 12 the face pieces are 0–2 and 14–16, as thick as the side pieces. Anything wider would shrink the face pieces below that. At 16 or more the boxes would have a minimum at or above their maximum. A width of 0 or less is not a slot at all.

So I accept widths above 0 and up to MAX_SLOT_WIDTH, which is 12, and throw IllegalArgumentException otherwise. I write the test as the negation of "above 0 and at most 12", so NaN is rejected too; a plain pair of comparisons would let it through. The exception happens after super has run, which does no harm, since the block object is simply discarded. Widths need not be even; a width of 3 gives a slot at 6.5–9.5, which m_49796_ accepts as doubles.

Two examples make the behaviour concrete. With the default width 4, NORTH gives face pieces 0–6 and 10–16 at third coordinate 14–16, and EAST gives first coordinate 0–2 with third coordinate 0–6 and 10–16. These are the same boxes as now. With a width of 2, the present code has no way to ask for it. The new code gives NORTH face pieces 0–7 and 9–16, and EAST gives first coordinate 0–2 with third coordinate 0–7 and 9–16. A width of 13 throws.

A test should check that the default construction yields, for each of the four facings, a shape equal to today's literal union. It should check that a width of 2 produces the 7–9 slot in every facing, that 12 is accepted, and that 0, 13 and NaN are refused.

Nothing else in the class needs to move. m_5940_ still looks the shape up by exact state. Rotation and mirroring still change only FACING, so their shapes are already in the map. The other overrides ignore the width entirely. The header comment loses its claim of a fixed 4-wide slot and now says 4 is only the default. The makeShapes javadoc drops the fixed 6–10 and describes the single NORTH layout that the other facings derive from.

@@ -1,7 +1,8 @@
 /*
  * Defines an orientable block whose shape for each state is read from a map that the constructor
- * builds once. The shape leaves a 4-wide slot that runs the full 0–16 of the second coordinate
- * through one face. Placement sets FACING from the placement context, and rotation and mirroring
+ * builds once. The shape leaves a slot, 4 wide unless the constructor is given another width, that
+ * runs the full 0–16 of the second coordinate through one face. Placement sets FACING from the
+ * placement context, and rotation and mirroring
  * change only FACING, so the shape follows them. The second shape method ignores state and returns
  * Shapes.m_83040_(), two overrides answer false unconditionally, and the properties include
  * MapColor.f_283947_.
@@ -33,48 +34,79 @@
 public class BlackstoneArrowslitBlock extends Block {
 
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  // Slot width in the same 0–16 units as the shape boxes. The upper bound keeps each face piece at
+  // least 2 wide, as thick as the side pieces.
+  public static final double DEFAULT_SLOT_WIDTH = 4;
+  public static final double MAX_SLOT_WIDTH = 12;
+  private final double slotWidth;
   private final ImmutableMap<BlockState, VoxelShape> shapes;
 
   public BlackstoneArrowslitBlock() {
+    this(DEFAULT_SLOT_WIDTH);
+  }
+
+  /**
+   * Builds the block with a slot of the given width, centred on 8 in the first coordinate for
+   * NORTH and SOUTH and in the third coordinate for EAST and WEST. The width must be above 0 and
+   * at most MAX_SLOT_WIDTH.
+   */
+  public BlackstoneArrowslitBlock(double slotWidth) {
     // Besides the sound, MapColor.f_283947_, 1.0F and 6F, three predicate lambdas return false for
     // any arguments.
     super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56718_).m_284180_(MapColor.f_283947_).m_60913_(1.0F, 6F).m_60999_()
             .m_60960_((s,l,p) -> false).m_60971_((s,l,p) -> false).m_60924_((s,l,p) -> false));
-    // makeShapes needs FACING already registered by m_7926_, and it must run before the default
-    // state is set below.
+    // Written as a negation so that NaN is refused as well.
+    if (!(slotWidth > 0 && slotWidth <= MAX_SLOT_WIDTH)) {
+      throw new IllegalArgumentException("Arrowslit slot width must be above 0 and at most " + MAX_SLOT_WIDTH + ": " + slotWidth);
+    }
+    this.slotWidth = slotWidth;
+    // makeShapes needs FACING already registered by m_7926_ and slotWidth already set, and it must
+    // run before the default state is set below.
     this.shapes = this.makeShapes();
     this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
   
   }
 
   /**
-   * Each FACING gets four pieces: two face pieces at 0–6 and 10–16 that leave the slot at 6–10,
-   * and two 2-thick side pieces covering the remaining depth. SOUTH is NORTH with the third
-   * coordinate mapped to 16 minus it, WEST is NORTH with the first and third coordinates swapped,
-   * and EAST is WEST mirrored on the first coordinate, so all four shapes differ.
+   * Each FACING gets four pieces: two face pieces that leave the slot centred on 8 (at 6–10 for
+   * the default width), and two 2-thick side pieces covering the remaining depth. The pieces are
+   * laid out once for NORTH; SOUTH is NORTH with the third coordinate mapped to 16 minus it, WEST
+   * is NORTH with the first and third coordinates swapped, and EAST is WEST mirrored on the first
+   * coordinate, so all four shapes differ.
    */
   private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+    double slotMin = 8 - this.slotWidth / 2;
+    double slotMax = 8 + this.slotWidth / 2;
     return this.m_152458_((state) -> {
-      VoxelShape shape = null;
-      switch(state.m_61143_(FACING)) {
-      case NORTH:
-        // The face lies at third coordinate 14–16, and the side pieces at first coordinate 0–2 and
-        // 14–16 cover third coordinate 0–14.
-        shape = Shapes.m_83124_(m_49796_(10, 0, 14, 16, 16, 16), m_49796_(0, 0, 14, 6, 16, 16), m_49796_(14, 0, 0, 16, 16, 14), m_49796_(0, 0, 0, 2, 16, 14));
-        break;
-      case EAST:
-        shape = Shapes.m_83124_(m_49796_(0, 0, 10, 2, 16, 16), m_49796_(0, 0, 0, 2, 16, 6), m_49796_(2, 0, 14, 16, 16, 16), m_49796_(2, 0, 0, 16, 16, 2));
-        break;
-      case WEST:
-        shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 6), m_49796_(14, 0, 10, 16, 16, 16), m_49796_(0, 0, 0, 14, 16, 2), m_49796_(0, 0, 14, 14, 16, 16));
-        break;
-      case SOUTH:
-      // Any FACING that is not listed above gets the SOUTH shape, so shape never stays null.
-      default:
-        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 6, 16, 2), m_49796_(10, 0, 0, 16, 16, 2), m_49796_(0, 0, 2, 2, 16, 16), m_49796_(14, 0, 2, 16, 16, 16));
-      }
-      return shape;
+      Direction facing = state.m_61143_(FACING);
+      // For NORTH the face lies at third coordinate 14–16, and the side pieces at first coordinate
+      // 0–2 and 14–16 cover third coordinate 0–14.
+      return Shapes.m_83124_(facingBox(facing, slotMax, 14, 16, 16), facingBox(facing, 0, 14, slotMin, 16),
+              facingBox(facing, 14, 0, 16, 14), facingBox(facing, 0, 0, 2, 14));
     });
+  }
+
+  /**
+   * Turns a full-height box given in NORTH's first and third coordinates into the box for the
+   * given facing.
+   */
+  private static VoxelShape facingBox(Direction facing, double x1, double z1, double x2, double z2) {
+    switch(facing) {
+    case NORTH:
+      return m_49796_(x1, 0, z1, x2, 16, z2);
+    case EAST:
+      return m_49796_(16 - z2, 0, x1, 16 - z1, 16, x2);
+    case WEST:
+      return m_49796_(z1, 0, x1, z2, 16, x2);
+    case SOUTH:
+    // Any FACING that is not listed above gets the SOUTH box, so no facing is left without one.
+    default:
+      return m_49796_(x1, 0, 16 - z2, x2, 16, 16 - z1);
+    }
+  }
+
+  public double getSlotWidth() {
+    return this.slotWidth;
   }
 
   @Override
